Some failures on the exam screen leave the user stuck. If the exam data cannot be loaded, nothing is said and the screen stays empty. If saving a correction fails, the corrector gets no sign that the work was not stored. If the server refuses a finish, its message appears, but the time already counts as up, so pressing finish again is turned away. A failed load should offer to try again or leave. A failed correction save should offer to send again, or stay with the corrections. After a refused finish, the finish button should send the exam again without asking for confirmation.

Three failures on this screen end in a dead end, and each needs its own way out. Two of them come from network callbacks whose `onFailure` body is empty: the one for loading the exam and the one for saving a correction. The third is a finish request that reaches the server and is answered with `succeed` false.

The load is the plainest case. When the `http.get` call fails, `onFailure` does nothing, so none of the work in `onSuccess` happens and no message explains why. The user looks at a screen without an exam and has to guess whether it is slow or broken. The only remedy is to leave and open it again.

The correction save is quieter and arguably worse. A successful save shows a success toast and calls `finish()`, so the toast and the screen closing are the signs that it worked. When the post fails, the screen just stays as it was. A corrector who has gone through a long paper may take that for a slow connection, leave, and lose the marks without ever learning that nothing was stored.

The refused finish is a problem of order. `onFinish` sets `examService.timerIsFinished` to true, and the comment above it says that a manual finish goes through the same method. If the server then answers with `succeed` false, the student sees `vmExam.message` and the callback returns. From then on `manualFinishExam` stops at `checkForIsTimerFinished()`. The button is still there, but it can no longer send anything, even if the refusal was a passing one.

For the two silent failures I want a question and not a toast. A toast after a failed load would explain the empty screen but leave nothing to press. A dialog with a single retry button would be a trap for somebody who has no connection and wants to get out. `AlertDialogService.alertYesNo` is already what `manualFinishExam` uses for its confirmation, and it has both an accept and a cancel side, so it fits. A small helper, `askForRetry`, takes one action for each side, because the two callers need different things when the user declines.

Declining after a failed load calls `backToList(false)`, the same exit that a refused load takes, since there is nothing to stay for. Declining after a failed correction save does nothing at all. The corrections live in the open screen, and closing it would throw away exactly what the user is trying to keep, so they can press the button again later.

To repeat a load I need to repeat the request and not the preparation in `handleRequest`, which also sets the title and hides the finish button. I therefore give the request its own method, `loadExam`, taking the finished `url`. The parameter never changes, so the failure callback can capture it and send precisely the same request. Calling `handleRequest` again would probably be harmless, but it would rerun steps that have nothing to do with the network. One thing still has to be checked on the server side: a load that starts an exam may have been processed even though its answer was lost, so a second identical request must be accepted there. Reopening the screen today probably asks the same of it.

For the refused finish I considered clearing `timerIsFinished`. That is the wrong lever: the flag also stands for the time being up, and other parts of the exam probably rely on it to refuse answers, so clearing it could reopen a paper that is already closed. Instead I keep a separate field, `finishRefused`, set when the server says no. `manualFinishExam` looks at it just before the time-up check, resets it, and calls `finishExam()` directly. No confirmation appears, because the student has already confirmed or has run out of time. I also prefer this to an automatic retry, since a refusal may be final and repeating it unasked would only repeat the message.

Take a student who finishes and gets an answer with `succeed` false and the message "Try later". Under the present lines the toast shows that text, and the next press on finish ends at `checkForIsTimerFinished()`, which returns true, every time. With the new lines the toast is the same, `finishRefused` becomes true, and the next press sends the exam again. If that is refused too, the field is set once more and the button keeps working. For a load that fails once and then succeeds, the present result is an empty screen; the new one is a question, and accepting it leads into the ordinary `onSuccess` path.

Some edge cases matter. The failure callback can arrive after the user has left, and opening a dialog on a dead activity would crash, so `askForRetry` returns early when `PublicService.isActivityValid(this)` is false. The connectivity check in `manualFinishExam` still comes first, so an offline press shows the existing alert and leaves `finishRefused` set for the next attempt. Resetting the field before resending means that a second press while the request is under way falls through to the time-up check and does not post twice.

The dialog text joins two strings, `fail_operation` and `retry_loading`, so that it says both what happened and what accepting will do, without needing a new resource. The exact wording should be read on a device, as should whether dismissing the dialog by tapping outside counts as cancelling. The comment above `onFinish` claims that any further manual finish is blocked, which stops being true, so it has to name the exception. The exam list and the statistics screen both open this activity with a plain intent, and nothing about that changes.

Tests should pin down the choices and not the wording. A failed load followed by accept issues a second request to the same address, and followed by decline it closes the screen. A failed correction save followed by decline leaves the screen open. A refused finish followed by one press gives exactly one more post, while a press during a pending finish gives none. A failure after the activity is gone shows no dialog.

@@ -88,6 +88,11 @@
     int resultIdForCorrection=0;
     boolean  isReview=false;
     /**
+     * True after the server refused a finish request. The finish button then sends the exam again
+     * instead of being stopped by the time-up check.
+     */
+    boolean finishRefused=false;
+    /**
      * Cache of question views already added to pageParent, keyed by question position, so that
      * revisiting a question shows the existing view instead of building a new one.
      */
@@ -230,6 +235,13 @@
             binding.title.setText(R.string.show_exam);
         }
 
+        loadExam(url);
+    }
+    /**
+     * Requests the exam data and builds the screen from it. It is kept apart from handleRequest so
+     * that a failed load can be repeated with the same url.
+     */
+    private void loadExam(String url){
         http.get(url, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -265,6 +277,28 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // Without exam data there is nothing to show, so declining closes the screen just
+                // as a refused load does.
+                askForRetry(() -> loadExam(url), () -> backToList(false));
+            }
+        });
+    }
+    /**
+     * Tells the user that a request failed and asks whether to send it again. Accepting runs
+     * onRetry and declining runs onDecline.
+     */
+    private void askForRetry(Runnable onRetry,Runnable onDecline){
+        // The failure can arrive after the user has left, when no dialog may be opened.
+        if (!PublicService.isActivityValid(this)) return;
+        String message = getString(R.string.fail_operation) + "\n" + getString(R.string.retry_loading);
+        AlertDialogService.alertYesNo(this,getString(R.string.warning),message, new IAlertYesNo() {
+            @Override
+            public void onAccept(Boolean data, Object param) {
+                onRetry.run();
+            }
+            @Override
+            public void onCancel(Boolean data, Object param) {
+                onDecline.run();
             }
         });
     }
@@ -310,8 +344,10 @@
             @Override
             public void onSuccess(JsonElement data) {
                 VmCrudResult vmExam = PublicHelpers.fromJson(data,VmCrudResult.class);
-                // On refusal the screen stays open and examEnded stays false.
+                // On refusal the screen stays open and examEnded stays false. The time-up flag is
+                // already set by now, so the refusal is remembered to let the finish button resend.
                 if (!vmExam.succeed){
+                    finishRefused=true;
                     ToastService.error(vmExam.message,getApplicationContext());
                     return;
                 }
@@ -350,6 +386,9 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // Declining keeps the screen open, so the corrections are not lost and can be sent
+                // later with the same button.
+                askForRetry(() -> submitCorrection(), () -> {});
             }
         });
     }
@@ -423,7 +462,8 @@
             }
             // manualFinishExam also calls this directly after cancelling, so timed and manual
             // finishes share one path. Once the flag is true, checkForIsTimerFinished blocks any
-            // further manual finish.
+            // further manual finish, except for sending the exam again after the server refused
+            // it.
             public void onFinish() {
                 binding.remainingTime.setText("00 : 00");
                 examService.timerIsFinished=true;
@@ -556,6 +596,14 @@
             disconnectedInternetAlert();
             return;
         }
+        // A refused finish leaves the time-up flag set, so this has to come before that check. The
+        // student has already confirmed or run out of time, so no confirmation is asked again.
+        if (finishRefused){
+            // Reset first, so another tap during the request does not post twice.
+            finishRefused=false;
+            finishExam();
+            return;
+        }
         if (checkForIsTimerFinished()) return;
         AlertDialogService.alertYesNo(this,getString(R.string.warning),getString(R.string.alert_exam_finish), new IAlertYesNo() {
             @Override
